One patient search object can only ever ask one question. When the doctor changes the search term, the screen has to build another object, and the earlier one still delivers its late reply or error, so results for an old term can land on top of the new ones. Let a single search object take a new term, ask for a further part of the same term without overlapping requests, and be abandoned. Replies and errors of a replaced or abandoned search must stay silent. The listener should be able to read which term and start value were answered. Existing callers must keep working unchanged.

The class describes itself as a one-shot object. The comment on the constructor says that a new search term or start value needs a new instance, because the fields are set only there. That is a reasonable shape for a form submission, but this is a keyword search, where the term changes while earlier questions are still on their way to the server.

The weakness shows in the callback. On success the only conditions before delivery are that the activity is still alive and that a success listener is set. On failure the error goes to NetErrorHelper straight away and then to the failure listener when one is set. Neither path asks whether anybody still wants this answer, and nothing in the object lets a caller say so.

Take a doctor who searches for "li" with start 0 and then for "liu" with start 0 on the same live screen. Today these are two objects that know nothing of each other. If the reply for "liu" comes first and the reply for "li" second, both pass the activity check and both are handed on, with the outdated one last. Whether the screen ends up showing the wrong patients depends on its listener, but the listener receives only the reply and gets no hint of which term it belongs to.

The current caller, SearchUnRelationedPatientActivity, builds the object with a search key and a page index and then calls sendRequest. That tells me two things. Both the constructor and sendRequest have to keep their signatures and meaning, and paging is already part of how this search is used, so a design that handles only a changed term would be half a solution.

I want the object to represent a search and not a single request. It gets a number for the current search, and each request remembers the number under which it was sent. Calling search with a new term and start moves the number on and sends. When a reply or an error comes back, the callback compares the remembered number with the current one and goes quiet if they differ. With the example above, "li" is sent under number 0, search moves the number to 1 and sends "liu", and the late "li" reply carries 0 and is dropped after the log line.

Cancelling the network call through the handler that the HTTP library may return is the obvious alternative. I prefer the number for two reasons. A cancelled call can still have a result already queued for delivery, so I would probably need the comparison anyway, and the exact cancelling behaviour depends on the library version, which I would have to check. The cost is that an abandoned request still finishes its transfer, which is acceptable for a short search reply.

Comparing keywords in place of numbers would be simpler to read but wrong in one case. If the doctor goes from "li" to "liu" and back to "li", the first "li" reply would match again although that search was replaced twice. A counter has no such ambiguity, and it also covers abandoning a search without starting another, which cancelSearch does by moving the number on and nothing more to the network.

Paging needs a different rule. A further part of the same term must not silence the part before it, since the screen probably appends them. So searchFrom keeps the number. What it must avoid is two parts in flight at once, because they could arrive in the wrong order and the start value could no longer be tied to a reply. I count the unanswered requests of the current search, and searchFrom returns false and sends nothing while that count is above zero. If start 0 of "li" is unanswered, searchFrom(1) returns false and leaves the start value at 0. Once the reply is in, the same call returns true and sends.

The order inside the callback matters. The count has to go down before any listener runs, so that a listener can ask for the next part from within its own success handling. It also has to go down before the activity check and on failure, otherwise one error would block paging for good. After a failure the caller can ask again with the same start value, since nothing is outstanding any more. A stale reply must not touch the count, because the count was reset to zero when its search was replaced and now belongs to the newer one.

With those rules in place, getKeyword and getStart are enough to tell a listener what was answered. While it runs, the values still belong to the reply unless the listener itself has started something new. I prefer this to changing the listener signatures, which come from ResponseHandler and are probably shared by many other requests.

I do not want sendRequest itself to move the number on. Today calling it twice on one object sends the same values twice and lets both outcomes through. That may be unused, but it is existing behaviour, and keeping it costs nothing: both calls share a number, the count rises to 2, and both replies are delivered. For a caller that builds a new object per search and calls sendRequest once, the number stays 0 throughout and the check always passes. Such a caller gains nothing until it keeps one object and calls search on it, and that is a separate step for the screen.

I use plain int fields without locking. The callbacks report errors on an activity, so they are probably delivered on the main thread, and the new methods are meant to be called from there too. That delivery thread should be confirmed against the library. The comments also need attention: the class description says that the constructor captures the query values and that the callback reports the outcome later, and the constructor comment demands a new instance. All three would mislead once a search can be replaced.

A test should pin down the ordering, with the HTTP layer replaced by something that releases replies on demand. Send "li", call search with "liu", release "liu" and then "li", and expect exactly one success with getKeyword returning "liu". Repeat it with an error for "li" and expect neither a shown error nor a failure call. Then check that searchFrom is refused while a reply is outstanding, accepted from inside the success listener and accepted after a failure, that cancelSearch silences everything, and that two plain sendRequest calls still deliver two replies.

@@ -1,9 +1,10 @@
 /*
  * Searches, through the findUnRelationPatientByRequestDoctorLike method of eh.operationRecords,
  * for patients matching a keyword for one doctor, and passes the server's reply to the listeners
- * inherited from ResponseHandler. The constructor captures the query values. sendRequest writes
- * them into a JSON envelope and posts it as UTF-8 with the session token. The anonymous callback
- * reports the outcome later.
+ * inherited from ResponseHandler. The constructor captures the first query values, and search and
+ * searchFrom replace them later. sendRequest writes them into a JSON envelope and posts it as
+ * UTF-8 with the session token. The anonymous callback reports the outcome later, unless the
+ * search it belongs to has been replaced or cancelled by then.
  */
 package com.syteza.ngaridoctor.action;
 
@@ -37,15 +38,82 @@
     private String keyword;
     private int start;
     private Activity activity;
-
-    /**
-     * A new search term or start value needs a new instance, since these fields are set only here.
+    /**
+     * Identifies the current search. A reply to a request sent under an older number is ignored.
+     */
+    private int searchNumber = 0;
+    /**
+     * Requests of the current search that have not been answered yet.
+     */
+    private int pendingCount = 0;
+
+    /**
+     * The values given here are the ones sendRequest asks for at first. A new search term goes
+     * through search, and another start value for the same term through searchFrom.
      */
     public UnrelatedPatientSearchRequest(Activity activity, int doctorId, String keyword, int start) {
         this.doctorId = doctorId;
         this.keyword = keyword;
         this.start = start;
         this.activity = activity;
+    }
+
+    /**
+     * Replaces the current search and sends the new one to the same listeners. Outstanding
+     * replies of the replaced search reach no listener and show no error.
+     */
+    public void search(String keyword, int start) {
+        cancelSearch();
+        this.keyword = keyword;
+        this.start = start;
+        sendRequest();
+    }
+
+    /**
+     * Asks for another part of the current search, keeping its keyword.
+     *
+     * @return false, with nothing sent, while a reply of this search is still outstanding
+     */
+    public boolean searchFrom(int start) {
+        if (pendingCount > 0) {
+            return false;
+        }
+        this.start = start;
+        sendRequest();
+        return true;
+    }
+
+    /**
+     * Abandons the current search. The transfer itself runs on, but its outcome is ignored.
+     */
+    public void cancelSearch() {
+        searchNumber++;
+        pendingCount = 0;
+    }
+
+    /**
+     * When a listener is called, this is the keyword that was answered.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * When a listener is called, this is the start value that was answered.
+     */
+    public int getStart() {
+        return start;
+    }
+
+    /**
+     * Books an incoming reply or error. Returns false if it belongs to an older search.
+     */
+    private boolean finishRequest(int sentNumber) {
+        if (sentNumber != searchNumber) {
+            return false;
+        }
+        pendingCount--;
+        return true;
     }
 
     public void sendRequest(){
@@ -80,6 +148,9 @@
         } catch (IOException e2) {
             e2.printStackTrace();
         }
+        // The callback compares this with searchNumber to recognise a replaced search.
+        final int sentNumber = searchNumber;
+        pendingCount++;
         HttpUtils http = new HttpUtils();
 
         params.addHeader("Content-Type", "application/json");
@@ -97,6 +168,9 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 LogUtils.i("Receive response:" + responseInfo.result);
+                if (!finishRequest(sentNumber)) {
+                    return;
+                }
                 // A result for a finished activity is dropped before any listener runs.
                 if (!NetErrorHelper.isActivityAlive(activity)) {
                     return;
@@ -108,6 +182,10 @@
             @Override
             public void onFailure(HttpException e, String msg) {
                 LogUtils.d("onFailure:" + e.getExceptionCode() + " msg :" + msg);
+                // An error of a replaced or cancelled search concerns nobody any more.
+                if (!finishRequest(sentNumber)) {
+                    return;
+                }
                 // The error is shown via NetErrorHelper, then forwarded to failureListener when
                 // one is set.
                 NetErrorHelper.reportHttpError(activity, e.getExceptionCode(), msg);
